After a successful profile update, the current user is filled from the request parameter object as it stands when the reply arrives, not as it was when the request went out. The parameter object belongs to the caller, which may change or reuse it while the request is in flight. The local user can then hold a real name, ID card or nickname the server never received. The user should end up with exactly the values that were sent. The rules stay as they are: real name and ID card always overwrite, and an empty nickname keeps the old one.

Today doUpdateUserInfo hands the caller's ParamUpdateUserInfo to ApiManager and keeps a reference to the same object inside the anonymous ApiCallback. The success handler, onApiRequestSuccessed, calls getRealName, getCardCode and getNickName on that object only when the reply arrives, and writes the results into CoralUser.getCurrentUser(). handlerDataParse returns null, so the server reply carries nothing back. The parameter object is the only source of truth for the update, and it is read late.

The gap between sending and reading is where this breaks. The request body is probably built from the parameter object when ApiManager starts the call. The copy into the current user happens only after a network round trip. In between, the object stays fully in the caller's hands. The fragment builds a ParamUpdateUserInfo and passes it in. If it keeps that object as a field bound to its form, or reuses it for a second submit, every edit the user makes while waiting changes what later lands in the current user. The class header even promises to copy "from the request parameters", and nothing says that means their state at send time.

A concrete case shows the mismatch. The caller sends real name "Li", card code "A1" and nickname "Bolt". Before the reply, the caller changes the same object to real name "Wang" and nickname "". Under the present lines the server has stored "Li"/"A1"/"Bolt", but the current user gets real name "Wang", card "A1", and keeps its old nickname, because the empty string fails the TextUtils.isEmpty check. With the change the current user gets "Li", "A1" and "Bolt", which matches the server.

Overlapping requests get worse under the present code. If a second submit reuses the same object, the first request's success writes the second request's values. Then the failure of the second request leaves the current user claiming values the server rejected. Once each callback has its own values, a success writes only what that request sent. A failed request writes nothing, as before, because the failure branch never touches CoralUser.

The fix is to read the three values at the top of doUpdateUserInfo, into final locals, before the ApiManager call, and have the success handler use only those. I considered making a defensive copy of the whole ParamUpdateUserInfo instead. But I do not know whether that type has a copy constructor or what else it carries. The success path needs only three strings anyway, so capturing them directly is the smallest change that covers it. Moving the CoralUser update to before the request is not an option, since it would write values the server might reject. The "unchanged on failure" comment in the failure branch depends on the write happening only on success.

I also move the copy into a small private static helper, applySentValues, which takes the three captured strings. The overwrite rules stay exactly as they are. Real name and ID card are set unconditionally, even when empty. The nickname is set only when TextUtils.isEmpty says it is non-empty. The inline comments that described these rules move onto the helper, so they still sit next to the code they describe. The helper calls CoralUser.getCurrentUser() for each setter the same way the present lines do, so I do not assume anything about the type it returns.

The comments need to change with the code. The class header says the details are copied "from the request parameters". It should say they are the values that were sent, read when the request starts. The comment in handlerDataParse says the success branch "works only from the request parameters". It should say "from the values captured when the request was sent". The remark that the view is notified after the user fields are written stays true, because applySentValues runs before the runnable is posted.

A few edge cases are worth checking. If a getter returns null, the present code passes that null to the setters, and so does the new code; TextUtils.isEmpty treats null as empty, so a null nickname still keeps the old one. If the getters do some normalisation, such as trimming, they run the same way, only earlier. Passing a null ParamUpdateUserInfo now throws at the top of doUpdateUserInfo instead of later. ApiManager probably dereferences it right away to build the request, though, so callers that pass a real object, like the fragment, see no difference.

Nothing visible to callers changes in the normal case. The signature, the view callbacks, the tip message on failure and the order of "write user, then notify view" all stay the same. The only behaviour a caller could notice is that changing the parameter object after calling doUpdateUserInfo no longer affects the current user.

A test should pin down exactly that. Send a parameter object with known values and have ApiManager succeed. Change all three fields on the object before the success callback runs, then assert the current user holds the original values. A second case should send an empty nickname and then set a non-empty one on the object before success. The old nickname must survive, which the present code gets wrong. A third case should fail the request after the object is changed and assert that the current user is untouched.

@@ -1,6 +1,8 @@
 /*
- * Sends updated user details to the server and, on success, copies them from the request
- * parameters into the current user. The server reply is not parsed. Results are posted to the
+ * Sends updated user details to the server and, on success, copies the values that were sent
+ * into the current user. Those values are read from the request parameters when the request
+ * starts, so later changes to the parameter object do not leak into the current user. The
+ * server reply is not parsed. Results are posted to the
  * attached view on the UI thread, and onViewDestroy detaches it.
  */
 package com.garrorel.coralsdk.presenter;
@@ -34,25 +36,24 @@
 
     @Override
     public void doUpdateUserInfo(final ParamUpdateUserInfo paramUpdateUserInfo) {
+        // Read the values now, while they match what goes to the server. The parameter object
+        // belongs to the caller and may be changed or reused before the reply arrives.
+        final String sentRealName = paramUpdateUserInfo.getRealName();
+        final String sentCardCode = paramUpdateUserInfo.getCardCode();
+        final String sentNickName = paramUpdateUserInfo.getNickName();
         ApiManager.getInstance().doUpdateUserInfo(paramUpdateUserInfo, new ApiCallback<ResponseUpdateUserInfo>() {
             @Override
             protected ResponseUpdateUserInfo handlerDataParse(String apiRequestResult) throws Exception {
-                // Returns no object, so the success branch works only from the request parameters
-                // and ignores the response argument.
+                // Returns no object, so the success branch works only from the values captured
+                // when the request was sent and ignores the response argument.
                 return null;
             }
 
             @Override
             protected void onApiRequestSuccessed(ResponseUpdateUserInfo response) {
-                // Real name and ID card are always overwritten, even when the parameters hold
-                // empty values.
-                CoralUser.getCurrentUser().setRealName(paramUpdateUserInfo.getRealName());
-                CoralUser.getCurrentUser().setIdCard(paramUpdateUserInfo.getCardCode());
-                // The nickname is kept unless a non-empty one was sent; for example, an empty
-                // string leaves the old nickname in place.
-                if (!TextUtils.isEmpty(paramUpdateUserInfo.getNickName())) {
-                    CoralUser.getCurrentUser().setNickName(paramUpdateUserInfo.getNickName());
-                }
+                // Uses the values captured when the request was sent, not the parameter object's
+                // current state.
+                applySentValues(sentRealName, sentCardCode, sentNickName);
 
                 if(viewCertification != null){
                     HandlerUtil.runOnUiThread(new Runnable() {
@@ -91,5 +92,19 @@
         this.viewCertification = null;
     }
 
+    /**
+     * Copies the values captured when a request was sent into the current user.
+     */
+    private static void applySentValues(String realName, String cardCode, String nickName) {
+        // Real name and ID card are always overwritten, even when the sent values are empty.
+        CoralUser.getCurrentUser().setRealName(realName);
+        CoralUser.getCurrentUser().setIdCard(cardCode);
+        // The nickname is kept unless a non-empty one was sent; for example, an empty
+        // string leaves the old nickname in place.
+        if (!TextUtils.isEmpty(nickName)) {
+            CoralUser.getCurrentUser().setNickName(nickName);
+        }
+    }
+
 
 }
